The provider only hands out raw views, so every piece of code that changes the hybrid title bar has to repeat the same view juggling by hand. To show text in a right slot, it sets the text, makes the text visible and hides the icon, and does the same again for the second slot. Each step also risks a crash when a slot was given as null. The provider should offer ready operations for the title, both right slots, the loading view, the title bar and the back view. These should keep text and icon mutually exclusive and quietly skip views that are absent.

Today the class is a passive holder. The constructor stores eleven views, most fields can be replaced through setters, and each provide method returns the field as it stands, which by the class comment may be null. Nothing in the class changes a view. All behaviour lives in code that pulls the views out and acts on them.

I know how the rest of the program uses it. The JavaScript bridge repeatedly writes provideRightTextView().setText(text), then setVisibility(View.VISIBLE) on the same view, then provideRightIcon().setVisibility(View.GONE). It repeats that sequence for provideRightTextView2 and provideRightIcon2, and writes the reverse when it switches a slot to an icon. So the rule that a right slot shows either its text or its icon, never both, is real. But it exists only as a habit spread across call sites, and no single place states it.

That is the gap I want to close. The provider is the one object that knows which text view and which icon view share a slot: tvRight with ivRight, tvRight2 with ivRight2. It is the natural owner of the operations that keep them consistent. If the pairing lives here, a caller cannot flip one half of a slot and forget the other.

There is a second weakness in the chained calls. The class comment says plainly that a provide method returns null if null was passed in. A chain like provideRightIcon().setVisibility(View.GONE) then throws as soon as a screen is built without that icon. Each caller would have to write its own null check. Operations inside the provider can skip a missing view once, in one place.

I considered a Builder with named setters, since the constructor javadoc already warns that swapping two View arguments compiles silently. That would be a different feature, and it would leave all the duplicated visibility logic untouched. I also considered a single generic method taking a slot index. But the existing API already names the second slot with a trailing 2, as in provideRightTextView2 and provideRightIcon2. Following that pattern with showRightText2, showRightIcon2 and hideRight2 keeps the class readable and avoids an int argument that could be out of range.

So the plan is a set of small operations, each placed next to the provide method for the view it drives. setTitle(CharSequence) writes tvTitle when it is present. For each right slot there are three. showRightText sets the text, shows the text view and hides the icon. showRightIcon shows the icon, hides the text and returns the ImageView so the caller can still load an image into it. hideRight hides both halves. The second slot gets the same three with a trailing 2. For the plain View fields there are showLoading(boolean), showTitleBar(boolean) and showGoBack(boolean).

All of these go through one private static helper, setVisible(View, boolean). It does nothing for a null view and otherwise sets View.VISIBLE or View.GONE. I pick GONE rather than INVISIBLE because that is what callers already use to hide these views, so the layout behaves exactly as it does today when a caller moves over to the new operations.

showRightIcon returns the ImageView instead of taking a drawable or resource id. The provider has no idea how icons are loaded, and callers already fetch the ImageView and fill it themselves. Returning it lets one call replace the fetch-then-toggle sequence. The file needs no new import or library, and the contract stays honest: the return value is null when no icon view is held, as provideRightIcon already returns today.

The operations read the fields at call time. So after setTvRight, setIvRight2 or any other setter, the next showRightText or hideRight2 acts on the replacement view, in line with how the provide methods behave. rlRightMenuL and apWebView get no operation. The menu containers are click targets that callers attach listeners to, and the web view is not part of the title bar, so adding visibility toggles for them would go beyond what is asked.

Nothing existing changes. The constructor keeps its signature and argument order, every setter stays, and every provide method returns the same field it returned before. Code in the JavaScript bridge and in the place that builds the provider compiles and behaves as it does now. It can move to the new operations later, one call site at a time.

Two examples make the difference concrete. Take a provider where tvRight is a real TextView and ivRight is a real ImageView, and a caller wants the slot to read "Share". Today that takes three statements across three provide calls. With the new operations, showRightText("Share") sets the text on tvRight, makes tvRight VISIBLE and makes ivRight GONE, the same end state in one call. Calling showRightIcon() afterwards makes ivRight VISIBLE, makes tvRight GONE and hands back ivRight.

Now suppose the provider was built with ivRight2 as null. Today provideRightIcon2().setVisibility(View.GONE) throws a NullPointerException. Under the new lines, showRightText2("Done") sets "Done" on tvRight2 and shows it, and the attempt to hide the missing icon does nothing. Likewise showLoading(false) with loadingView null is a no-op rather than a crash.

One edge case is worth stating. setTitle and showRightText take CharSequence, not String, so spans and styled text pass straight through to setText. Passing null text is left to TextView.setText, which the framework accepts. The class comment also has to change. It currently describes the class only as something that exposes views through provide methods, so I extend it to say that the provider also offers operations that keep each right slot's text and icon exclusive and skip views that are absent.

A test should pin down the pairing and the null tolerance. With mocked or real views, it should call showRightText on slot one and check that the text is set, the text view is VISIBLE and the icon is GONE. It should then call showRightIcon and check that the states swap and that the returned object is the same ImageView. hideRight and hideRight2 should leave both halves GONE. A provider built with nulls for the icons and the loading view should survive every operation without throwing. Finally, after replacing tvRight through its setter, showRightText should affect the new view and leave the old one untouched.

@@ -4,7 +4,10 @@
  * containers, the loading view and an APWebView. The constructor sets all of them. Most can be
  * swapped later by setters, but rlRightMenuL and apWebView can be set only through the
  * constructor. Each provide method returns whatever its field holds at that moment, including null
- * if null was passed in.
+ * if null was passed in. Besides the provide methods, the class offers operations that set the
+ * title, switch each right slot between its text and its icon (never showing both), and show or
+ * hide the loading view, the title bar and the back view. These operations act on whatever the
+ * fields hold when called and silently skip any view that is null.
  */
 package com.alleno.njch_hospital.module.hybrid;
 
@@ -85,15 +88,62 @@
         return tvTitle;
     }
 
+    /**
+     * Sets the page title. Does nothing if no title view is held.
+     */
+    public void setTitle(CharSequence title) {
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
     public TextView provideRightTextView() {
         return tvRight;
     }
 
+    /**
+     * Shows text in the first right slot and hides the icon that shares the slot.
+     */
+    public void showRightText(CharSequence text) {
+        if (tvRight != null) {
+            tvRight.setText(text);
+        }
+        setVisible(tvRight, true);
+        setVisible(ivRight, false);
+    }
+
+    /**
+     * Hides both the text and the icon of the first right slot.
+     */
+    public void hideRight() {
+        setVisible(tvRight, false);
+        setVisible(ivRight, false);
+    }
+
     public TextView provideRightTextView2() {
         return tvRight2;
     }
 
     /**
+     * Shows text in the second right slot and hides the icon that shares the slot.
+     */
+    public void showRightText2(CharSequence text) {
+        if (tvRight2 != null) {
+            tvRight2.setText(text);
+        }
+        setVisible(tvRight2, true);
+        setVisible(ivRight2, false);
+    }
+
+    /**
+     * Hides both the text and the icon of the second right slot.
+     */
+    public void hideRight2() {
+        setVisible(tvRight2, false);
+        setVisible(ivRight2, false);
+    }
+
+    /**
      * Returns the right-hand menu container, rlRightMenuR. The left one comes from
      * provideRightMenuL.
      */
@@ -109,19 +159,53 @@
         return ivRight;
     }
 
+    /**
+     * Shows the icon of the first right slot, hides its text and returns the icon so the caller
+     * can load an image into it. Returns null if no icon view is held.
+     */
+    public ImageView showRightIcon() {
+        setVisible(ivRight, true);
+        setVisible(tvRight, false);
+        return ivRight;
+    }
+
     public ImageView provideRightIcon2() {
         return ivRight2;
     }
 
+    /**
+     * Shows the icon of the second right slot, hides its text and returns the icon so the caller
+     * can load an image into it. Returns null if no icon view is held.
+     */
+    public ImageView showRightIcon2() {
+        setVisible(ivRight2, true);
+        setVisible(tvRight2, false);
+        return ivRight2;
+    }
+
     public View provideLoadingView() {
         return loadingView;
     }
 
+    /**
+     * Shows or hides the loading view.
+     */
+    public void showLoading(boolean visible) {
+        setVisible(loadingView, visible);
+    }
+
     public View provideTitleBarView() {
         return rlTitle;
     }
 
     /**
+     * Shows or hides the whole title bar.
+     */
+    public void showTitleBar(boolean visible) {
+        setVisible(rlTitle, visible);
+    }
+
+    /**
      * The back view is typed as View rather than ImageView. Callers that need image methods must
      * cast it.
      */
@@ -129,7 +213,20 @@
         return ivLeft;
     }
 
+    /**
+     * Shows or hides the back view.
+     */
+    public void showGoBack(boolean visible) {
+        setVisible(ivLeft, visible);
+    }
+
     public APWebView provideWebView() {
         return apWebView;
     }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
